An AddressRequestHelper reports every lookup to the one listener it was built with, and the no-address and error outcomes do not say which address ID they belong to. Code that looks up several addresses through one helper therefore cannot tell which lookup failed or came back empty, and has to build a helper per address.

Let a caller supply a listener for a single requestAddress call. That lookup's outcome, success or failure, should go only to that listener. Calls that give no listener must keep reporting to the helper's own listener, with the same request, messages and codes.

The helper binds its listener once, at construction, while requestAddress takes the address ID per call. Those two lifetimes do not match. Every request is sent with this as the callback, so every reply lands in the same onRequestSuccess or onRequestErrorCode, and the error method ends in listener.onError(msg, code) on the helper's own listener. Nothing in that path remembers which call the reply answers.

Take one helper used for IDs "A" and "B", where the request for "B" fails with message "timeout" and code 504. Today the trace reads "Get Address Details Error: timeout Code: 504" and the single listener gets onError("timeout", 504). If "A" is still outstanding, the listener has no means of knowing whether "A" or "B" failed. Once "B" can carry its own listener, that listener gets onError("timeout", 504), the helper's listener hears nothing about it, and the trace text is identical.

A reply without the address key has the same problem. An empty object {} fails the response.length() > 0 check in handleResponse, and the comment there says such a reply is reported through onError. Today that error goes to the shared listener whichever ID was asked for. With a listener attached to the call, the same check runs on the same object and only the recipient differs.

I considered adding the address ID to the listener methods instead. That would break every existing implementation: ActivityRedirectionUtils creates the helper with an anonymous AddressRequestListener and then calls requestAddress with an auth value and an ID. Its code has to keep compiling as it is. Storing the latest listener in a field on each call is no better, because a second call made before the first reply arrives would redirect the first outcome. The listener has to travel with the request, and the callback argument of sendJsonRequest is the natural carrier.

So I add a three-argument requestAddress that wraps the supplied listener in its own RequestCallback. The two-argument form still passes this. Both go through one private sendRequest that builds the JSON and calls sendJsonRequest, so the body, headers and tag cannot drift apart between the two forms. For the two-argument form the object handed over as callback is the same one as before, which matters if anything relies on the public callback methods being reached.

On the reply side, the interpretation should exist once. I keep handleResponse(JSONObject) public and let it forward to a private reportResponse that also takes the listener, with reportError doing the same for failures. The new parameter is called listener, so it shadows the field and the existing body addresses whichever listener was passed in, without being touched. The constructor-style shadowing is a little subtle, so a short comment says it is deliberate. The parameter is final because the parsing step probably reports through an inner class, which older Java language levels require. The per-call callback casts the response to JSONObject, relying on the handler delivering that type.

Some edges stay with the caller. A null per-call listener is not replaced by the helper's listener; it fails when the outcome is delivered, since silently falling back would hide a mistake. Two outstanding requests share the same tag, as they already do when one helper is used twice. I still have to check that RequestHandler2 does not drop or replace a pending request because its tag matches; if it did, that would affect today's repeated calls just as much. The class comment also has to change, because requestAddress no longer always hands over the helper itself.

A test should send two lookups with different listeners through one helper, answer them in reverse order, and assert that each listener gets exactly its own outcome while the helper's listener gets none. It should do this for an error reply and for an empty object. A second test should use the two-argument form and confirm that the callback is the helper itself and that its own listener receives the message and code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request for one address by its ID and turns the reply into one of three listener
- * outcomes: no address, an address found, or an error. requestAddress hands itself to
+ * outcomes: no address, an address found, or an error. By default the helper hands itself to
  * RequestHandler2 as the callback, so the reply comes back through onRequestSuccess or
- * onRequestErrorCode. A successful reply goes to handleResponse, which passes the address object
- * to AddressParser and reports only the first parsed entry.
+ * onRequestErrorCode and goes to the helper's own listener. A request made with its own listener
+ * gets its own callback instead. Either way a successful reply passes the address object to
+ * AddressParser and reports only the first parsed entry.
  */
 package app.address;
 
@@ -33,6 +34,28 @@
     }
 
     public void requestAddress(String fcAuth, String addressId) {
+        sendRequest(fcAuth, addressId, this);
+    }
+
+    /**
+     * Requests one address and reports its outcome only to the given listener, not to the one
+     * the helper was created with.
+     */
+    public void requestAddress(String fcAuth, String addressId, final AddressRequestListener requestListener) {
+        sendRequest(fcAuth, addressId, new RequestCallback() {
+            @Override
+            public void onRequestErrorCode(String msg, int code) {
+                reportError(msg, code, requestListener);
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                reportResponse((JSONObject) response, requestListener);
+            }
+        });
+    }
+
+    private void sendRequest(String fcAuth, String addressId, RequestCallback callback) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("FC_AUTH", fcAuth);
@@ -40,13 +63,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Passing this as the callback routes the reply to onRequestSuccess or onRequestErrorCode,
-        // and the helper's tag is sent along with the request.
+        // The callback decides which listener hears about the reply, and the helper's tag is sent
+        // along with the request.
         requestManager.sendJsonRequest(
             1,
             url,
             requestData,
-            this,
+            callback,
             ApiHeaders.getDefaultHeaders(),
             null,
             tag
@@ -54,6 +77,11 @@
     }
 
     public void handleResponse(JSONObject response) {
+        reportResponse(response, listener);
+    }
+
+    // The listener parameter deliberately hides the field, so each reply reaches its own listener.
+    private void reportResponse(JSONObject response, final AddressRequestListener listener) {
         AppLogger.getInstance().logTrace(tag, "Get Address Details Response: " + response);
         // A null or empty response, or one without an "address" key, is reported through onError.
         if (response != null && response.length() > 0 && response.has("address")) {
@@ -91,6 +119,10 @@
 
     @Override
     public void onRequestErrorCode(String msg, int code) {
+        reportError(msg, code, listener);
+    }
+
+    private void reportError(String msg, int code, AddressRequestListener listener) {
         AppLogger.getInstance().logTrace(tag, "Get Address Details Error: " + msg + " Code: " + code);
         listener.onError(msg, code);
     }
